The hot-topic and hot-recommendation parsers are fragile about the response shape. When the body carries `"data": null`, the map probably ends up with null under "data" instead of an empty entity, so callers that read fields from it can crash. When the body has no "msg" or no "code", the nested data is never read at all, even if it is there.

Each of "code", "msg" and "data" should be read on its own. Data should be parsed whenever it is present. "data" should never hold null: an empty entity stands in when data is missing, null or unreadable.

Both parsing methods follow the same pattern. They create an empty entity and a map holding "ret" from the RetObj state. Then, inside one try block, they store `jb.getInt("code")`, then `jb.getString("msg")`, then assign the result of `JsonUtils.parseJson2Object(jb.getString(DATA), type)` to the entity variable. After the try, whatever that variable holds goes under DATA. Any JSONException from a missing key stops the rest of the sequence, and the catch only prints the stack trace.

The first weakness is the JSON null case. org.json's `getString` turns a JSON null into the literal string "null" rather than throwing. That string is handed to JsonUtils, which probably passes it to Gson, and Gson returns null for it. The cast then assigns null over the empty entity, so the map gets null under "data".

That contradicts the existing in-code comment, which promises an empty HotEntity beside code and msg when the payload cannot be read. Callers that go straight to the entity's fields would then fail. HotFactory only calls these parsers when the RetObj state is 0, so this is a reply the server considered successful, just without a payload. That is exactly the case where a usable empty entity matters.

The second weakness is coupling between independent fields. Data is read last, so a body like {"code":0,"data":{...}} throws on the missing "msg" and never parses the data that is present. The result is ret 0, code 0, no msg and an empty entity. A body without "code" is worse: it yields only "ret" and an empty entity, although msg and data may both be there.

The header comment and the map contract suggest that "code", "msg" and "data" are separate pieces of information. Nothing about a missing message should make the payload unreadable.

I want to fix both in one place, because the two methods are identical apart from the entity type. I will add two small private helpers. `putCodeAndMsg` stores "code" and "msg" only when `jb.has` reports them. `getDataString` returns null when `jb.isNull(DATA)` is true, which covers both an absent key and JSON null, and otherwise returns `jb.getString(DATA)`.

Each method then parses only a non-null data string. It replaces its empty entity only when JsonUtils returns something non-null. That second check guards against any other input JsonUtils might map to null.

I considered switching to `optInt("code")` and `optString("msg")`. I prefer leaving absent keys out of the map. `optInt` would report a missing code as 0, which callers probably treat as success, and that would invent a status the server never sent. Callers that already check for the keys keep working, and a present code or msg lands in the map exactly as before.

A non-numeric "code" still makes `getInt` throw. As today, that skips the rest of the try and leaves the empty entity. I am not widening the fix to malformed values, only to absent or null ones.

The change needs an import of org.json.JSONException, because `putCodeAndMsg` declares it. The helpers belong next to the DATA constant they use. Two comments must change:

- The comment inside `getHotJson` about ordering should now also say that a missing or null data value leaves the empty HotEntity.
- The file header should say that code and msg appear where the body carries them, and that "data" falls back to an empty entity when the value is missing, null or unreadable.

The javadoc example with a full body remains true as written.

Here are two examples with state 0. For {"code":0,"msg":"ok","data":null}, the present lines give ret 0, code 0, msg "ok" and, probably, null under data. The new lines give the same ret, code and msg with an empty HotEntity under data.

For {"code":0,"data":{...}} passed to `getHotRecommendJson`, the present lines give ret 0, code 0, no msg key and an empty HotRecommendObjEntity. The new lines give ret 0, code 0, no msg key and the HotRecommendObjEntity JsonUtils builds from the object. A full, well-formed body produces the same map as today in both methods.

Tests should pin down six cases for each method:
- data as JSON null: "data" is a non-null empty entity.
- data key absent: "data" is a non-null empty entity.
- msg absent: data is still parsed and the map has no "msg" key.
- code absent: msg and data are still read and the map has no "code" key.
- a non-numeric code: the present behaviour of an empty entity stays.
- non-JSON text: the map holds only "ret" and an empty entity.

The null and empty-text paths that return null from the method are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the hot-topic response and the hot recommendation response from the JSON string in a
  * RetObj. Each method returns null when there is no text, and otherwise a new map with "ret" from
- * the RetObj state, "code" and "msg" from the body, and under "data" the entity JsonUtils builds
- * from the nested data value.
+ * the RetObj state, "code" and "msg" from the body where it carries them, and under "data" the
+ * entity JsonUtils builds from the nested data value, or an empty entity when that value is
+ * missing, null or unreadable.
  */
 package com.quasara.hzhui.json;
 
@@ -20,11 +21,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotJsonParse extends RetStatus {
 
 	public static final String DATA = "data";
+
+	/**
+	 * Copies "code" and "msg" into the map, each only when the body carries it, so that a missing
+	 * one does not keep the other fields from being read.
+	 */
+	private void putCodeAndMsg(Map<String, Object> map, JSONObject jb) throws JSONException {
+		if (jb.has("code")) {
+			map.put("code", jb.getInt("code"));
+		}
+		if (jb.has("msg")) {
+			map.put("msg", jb.getString("msg"));
+		}
+	}
+
+	/**
+	 * Returns the nested data value as a string, or null when the body has no data or carries
+	 * JSON null there.
+	 */
+	private String getDataString(JSONObject jb) throws JSONException {
+		if (jb.isNull(DATA)) {
+			return null;
+		}
+		return jb.getString(DATA);
+	}
 
 	/**
 	 * Example: {"code":0,"msg":"ok","data":{...}} with RetObj state S yields ret S, code 0, msg
@@ -43,11 +69,17 @@
 					// 解析Object
 					Type type = new TypeToken<HotEntity>() {
 					}.getType();
-					hotMap.put("code", jb.getInt("code"));
-					hotMap.put("msg", jb.getString("msg"));
+					putCodeAndMsg(hotMap, jb);
 					// Runs after code and msg are stored, so a payload JsonUtils cannot read still
-					// leaves code and msg in the map beside an empty HotEntity.
-					hotgory = (HotEntity) JsonUtils.parseJson2Object(jb.getString(DATA), type);
+					// leaves code and msg in the map beside an empty HotEntity, and so does a
+					// missing or null data value.
+					String data = getDataString(jb);
+					if (data != null) {
+						HotEntity parsed = (HotEntity) JsonUtils.parseJson2Object(data, type);
+						if (parsed != null) {
+							hotgory = parsed;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -71,9 +103,14 @@
 					// 解析Object
 					Type type = new TypeToken<HotRecommendObjEntity>() {
 					}.getType();
-					hotRecommentobjmap.put("code", jb.getInt("code"));
-					hotRecommentobjmap.put("msg", jb.getString("msg"));
-					hotRecommentobjs = (HotRecommendObjEntity) JsonUtils.parseJson2Object(jb.getString(DATA), type);
+					putCodeAndMsg(hotRecommentobjmap, jb);
+					String data = getDataString(jb);
+					if (data != null) {
+						HotRecommendObjEntity parsed = (HotRecommendObjEntity) JsonUtils.parseJson2Object(data, type);
+						if (parsed != null) {
+							hotRecommentobjs = parsed;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
